Every sale row always shows the original price struck through next to the sale price, even when the two are the same or the original price is missing or not a number. A row reading "￥ 12" beside a struck "￥ 12" suggests a markdown that does not exist. Screens that use the sale list need a way to show the struck-through original price only when it really is higher than the sale price. Today's look must stay the default, so screens that do not opt in see no change.

Today the price part of getView looks up the two price views through ViewCache. It adds Paint.STRIKE_THRU_TEXT_FLAG to the original price's existing paint flags. It then writes "￥ " followed by the entry's getSalePrice() and getPrice() into the two views. Both values come from the PharmacyDrug entry, not from its DrugItem. The two values are never compared, and nothing touches the original price view's visibility. So whatever the layout starts with, probably visible, is what every row shows. Equal prices, an original price below the sale price, or a price that is not a number all give the same struck-through text.

The cause is that the adapter treats every entry as discounted. I want an option on the adapter that, when switched on, shows the original price only for a real markdown, meaning the original price is strictly higher than the sale price. When the option is off, which is the default, rows look as they do today. The activity builds the adapter with just the activity and the application context, and nothing more. If the flag stays false unless a caller sets it, that construction keeps exactly today's rows.

The option is a private boolean with a public setter and getter next to the constructor. I thought about a constructor argument, but then the existing two-argument call would need an overload or a change, and a setter is simpler. The setter only stores the value. Rows bound after the call use it. I do not force a refresh from inside the setter, because the adapter does not call any refresh method of its base class anywhere. A caller that switches the option on a list that is already showing should refresh the list itself. The javadoc says the setting applies to rows bound after the call.

Comparing the prices is the delicate part. I do not rely on what getSalePrice() and getPrice() return. The row text only concatenates them, which works for a number or a string alike. So the new helper first turns each value into text with String.valueOf and then parses it with Double.parseDouble. For a String return, including a null one, String.valueOf picks the Object overload and gives "null" for null. For a boxed or primitive number it gives the decimal form. Either way parsePrice receives a String. An empty string, "null", or anything else Double.parseDouble rejects becomes Double.NaN. The NumberFormatException is caught right there.

I parse instead of comparing the two texts, because the texts can differ while the amounts are equal. "8.00" and "8" are different strings but the same price. A text comparison would count that as a discount and show the struck price. A parsed comparison sees 8.0 against 8.0 and does not.

isRealDiscount returns origin > sale. Any comparison with NaN is false in Java. So if either price fails to parse, the entry does not count as a discount, and with the option on its original price is hidden. I want that: when the adapter cannot tell whether there is a markdown, it should not advertise one. Equal prices are not a discount because the test is strict. A sale price above the original price is not one either.

Visibility is set explicitly on both branches, as the comment in the badge section already does for the jiben and yibao badges, because rows are reused. Suppose one drug hides its original price and the row is then reused for a discounted drug. If only the hiding branch existed, the second drug would keep the hidden state. So when the option is off, or the entry is a real discount, the view is made VISIBLE. Otherwise it is set to GONE. Making it VISIBLE with the option off matches today's rows as long as the layout starts the view visible, which is probably the case since the code always fills it. I use GONE rather than INVISIBLE to match how the file hides its badges. If the layout needs the sale price to stay put, INVISIBLE would be the one-word alternative.

The text and the strike-through flag are still set on every bind, even when the view ends up hidden. That keeps the binding order as it is, and a later rebind with the option off shows correct text without any other path. The existing comment about reading prices from the PharmacyDrug entry stays true, because the comparison reads the same two getters on the same entry.

Take an entry with sale price 9.9 and price 12 as an example. Today the row shows "￥ 9.9" and a struck "￥ 12". With the option on it looks the same, because 12.0 > 9.9. Now take sale price 12 and price 12. Today the row shows "￥ 12" beside a struck "￥ 12". With the option on, parsePrice gives 12.0 for both, isRealDiscount is false, and the struck price is GONE. If the price comes back empty, today the row shows a struck "￥ " with nothing after it. With the option on, parsePrice returns NaN, the comparison is false, and the view is hidden. With the option off, all three rows match today's output exactly.

Entries whose drug is null still skip all binding, so the new check never runs for them. That matches the class comment. I extend the class comment with one sentence describing the option, so the header stays accurate about what a row shows. The helpers are private and static and read only the entry passed in. Nothing another class uses is renamed. The adapter's activity field keeps its name, and SaleDrugClickListener still reads it. The constructor signature is also unchanged.

A test should pin down several things. With the option off, a row with equal prices keeps its original price visible. With the option on, equal prices, a higher sale price, and an unparseable or missing price all hide the original price. A strictly lower sale price shows it with the strike-through flag set. Two forms of the same amount, such as "8.00" and "8", must count as equal. A reused row bound first with a hidden original price and then with a discounted entry must end up visible. I also want a check that the price texts still read "￥ " followed by the raw values, since the option changes only visibility.

@@ -2,7 +2,8 @@
  * Renders PharmacyDrug entries into sale_item rows. Each row shows the wrapped DrugItem's rating,
  * category and prescription badges, sale price and struck-through original price, name, maker and
  * first image, and sends taps to a SaleDrugClickListener. Entries whose drug is null skip all
- * binding and return the row as inflated or reused.
+ * binding and return the row as inflated or reused. When the discount-only option is on, the
+ * original price is shown only if it parses as a number higher than the sale price.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -28,9 +29,26 @@
 
     final SaleListActivity activity;
 
+    // When true, the struck-through original price is shown only for a real markdown, that is
+    // when it parses as a number strictly higher than the sale price. Off by default, so every
+    // row keeps showing both prices.
+    private boolean originalPriceOnlyOnDiscount = false;
+
     public SaleListAdapter(SaleListActivity a, Context context) {
         super(context);
         activity = a;
+    }
+
+    /**
+     * Chooses whether rows hide the original price when it is not higher than the sale price.
+     * The new setting applies to rows bound after the call.
+     */
+    public void setOriginalPriceOnlyOnDiscount(boolean onlyOnDiscount) {
+        originalPriceOnlyOnDiscount = onlyOnDiscount;
+    }
+
+    public boolean isOriginalPriceOnlyOnDiscount() {
+        return originalPriceOnlyOnDiscount;
     }
 
     @Override
@@ -101,6 +119,13 @@
             // Prices are read from the PharmacyDrug entry, not from its DrugItem.
             salePrice.setText("￥ " + data.get(position).getSalePrice());
             originPrice.setText("￥ " + data.get(position).getPrice());
+            // Visibility is set on both branches because rows are reused. With the option off the
+            // original price always shows; with it on, only a real markdown shows it.
+            if (!originalPriceOnlyOnDiscount || isRealDiscount(data.get(position))) {
+                originPrice.setVisibility(View.VISIBLE);
+            } else {
+                originPrice.setVisibility(View.GONE);
+            }
             // item name
             TextView tvName = (TextView) ViewCache.findCachedView(convertView, R.id.tvName);
             TextView tvFactory = (TextView) ViewCache.findCachedView(convertView, R.id.tvFactory);
@@ -116,4 +141,24 @@
 
         return convertView;
     }
+
+    /**
+     * Returns true when both prices of the entry parse as numbers and the original price is
+     * strictly higher than the sale price. Missing or unparseable prices never count as a discount.
+     */
+    private static boolean isRealDiscount(PharmacyDrug entry) {
+        double sale = parsePrice(String.valueOf(entry.getSalePrice()));
+        double origin = parsePrice(String.valueOf(entry.getPrice()));
+        // Any comparison with NaN is false, so an unparseable price is not a discount.
+        return origin > sale;
+    }
+
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) return Double.NaN;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
